The leader list offers exactly one way to reach a leader's phone: the call button, which only dials after CALL_PHONE has been granted. If the permission is refused, or the number is wanted in a chat or message app, the user has no way to get at it. A long press on a row should copy that leader's phone number to the clipboard and confirm it with a toast. This must work both in normal mode and in selection mode, and must not close the screen. The refusal message should point users to this option.

Today a row's phone is used in one place only. The adapter's onCall callback stores the row in currentCallIndex and checks that the phone is not empty, showing 当前团长暂无联系电话 if it is. It then calls callLeader, which builds an ACTION_DIAL intent once CALL_PHONE is granted. When the grant comes back refused from onRequestPermissionsResult, the screen shows 授予相关权限，方可联系团长 and stops there. The number is never shown in a form the user can take away, so refusing the permission leaves the user stuck.

The list already has a tap handler on lvLeader. It does something only when isSelecte is true: it posts a Bundle with requestCode 1021 on EventBus and finishes. No long-click listener is registered at all. A long press is the natural free gesture on a list row, and it does not clash with tap or with the call button.

I'll add an OnItemLongClickListener beside the existing OnItemClickListener in setListener. It hands the position to a new private method that copies the phone through the system ClipboardManager. The listener returns true, so the gesture counts as consumed. That matters in selection mode: without consuming it, the list would probably go on to treat the release as an ordinary tap, and a tap there posts the row and closes the screen. I want a long press to copy and nothing more, in either mode.

The copy method indexes dataList by the clicked position, the same way onItemClick and onCall already do, so it relies on the same assumption that list rows and dataList share one order. Unlike those two handlers, it also checks that dataList exists and that the position lies inside it before reading. A long press can only land on a row the adapter drew, so the check should never fail. It costs little, though, and keeps a stray position from throwing inside a gesture handler.

For an empty phone I reuse the exact toast onCall shows, 当前团长暂无联系电话, so both paths behave the same for a row without a number. getSystemService may return null for the clipboard service, and in that case the method simply returns. Otherwise it puts a plain-text ClipData on the primary clip and shows a short toast with the copied number.

The clip label is only a description for the system and nothing reads it back, so any fixed string is fine. The new classes ClipData, ClipboardManager and Context come from the platform SDK the file already builds on, so the only extra edits are three imports next to android.content.Intent.

I considered having the denial branch copy the number automatically, since currentCallIndex still points at the row. But silently overwriting the clipboard after a permission dialog is surprising, and it would only cover the refusal case. The explicit long press covers every case. So the refusal toast in onRequestPermissionsResult only gains a hint: it becomes 授予相关权限，方可联系团长，也可长按条目复制号码. The rationale toast inside callLeader stays as it is, because it appears together with the system permission dialog, not when the refused result comes back. The class comment at the top describes the row's actions, so it gains a sentence about the long press. The comment on onItemClick gets a note that a long press never reaches the hand-back.

Here is a row with phone 13800000000 in normal mode. A long press does nothing today. Afterwards the clipboard holds 13800000000 and a toast reads 已复制联系电话：13800000000. In selection mode the same long press today at best acts as a tap, posting leaderID and leaderName and finishing. Afterwards it copies the number and the screen stays open. For a row whose phone is empty, the long press shows 当前团长暂无联系电话 and leaves the clipboard untouched.

Nothing else changes. Paging, the EventBus bundle keys and the CALL_PHONE flow all stay as they are, and MainActivity and OrderListActivity start the screen exactly as before. A test should pin down four things. A long press on a row with a phone puts that exact number on the primary clip. A long press on a row without one leaves the clipboard alone and shows the no-phone toast. In selection mode a long press neither posts to EventBus nor finishes the activity. A refused CALL_PHONE result shows the new hint text.

@@ -5,12 +5,16 @@
  * and maxIndex the page total from the latest reply. onResume and pull refresh restart at page 1,
  * load more steps forward, and a failed request falls back to loadedIndex. Each reply passes
  * through setMyLeaderData into setDataListData, which replaces or appends rows in the one list the
- * adapter shares. A row's call button dials its phone after a CALL_PHONE check, and when the
- * isSelecte extra is true a tap posts the row on EventBus and closes the screen.
+ * adapter shares. A row's call button dials its phone after a CALL_PHONE check, a long press on a
+ * row copies its phone to the clipboard in either mode, and when the isSelecte extra is true a
+ * tap posts the row on EventBus and closes the screen.
  */
 package com.dorrivik.xiangxianshangchengpartner.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -273,9 +277,30 @@
                 callLeader();
             } else {
                 //拒绝权限
-                Toast.makeText(this, "授予相关权限，方可联系团长", Toast.LENGTH_SHORT).show();
-            }
-        }
+                Toast.makeText(this, "授予相关权限，方可联系团长，也可长按条目复制号码", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the phone of the row at position on the clipboard, so the number stays reachable
+     * without CALL_PHONE; a row without a phone gets the same toast as onCall.
+     */
+    private void copyLeaderPhone(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        String leaderPhone = dataList.get(position).getPhone();
+        if (TextUtils.isEmpty(leaderPhone)) {
+            Toast.makeText(this, "当前团长暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("leaderPhone", leaderPhone));
+        Toast.makeText(this, "已复制联系电话：" + leaderPhone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -385,7 +410,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexes dataList by the clicked position, so the list view's rows and dataList
-                // must stay in the same order; the hand-back matches the adapter's onMore.
+                // must stay in the same order; the hand-back matches the adapter's onMore. A long
+                // press is consumed by the listener below and never reaches this hand-back.
                 if (isSelecte){
                     LeaderBean.DataListBean dataListBean = dataList.get(position);
                     Bundle bundle = new Bundle();
@@ -397,6 +423,16 @@
                 }
             }
         });
+
+        lvLeader.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the row's phone in both modes; returning true keeps the press from
+                // acting as a tap, so selection mode stays open.
+                copyLeaderPhone(position);
+                return true;
+            }
+        });
     }
 
     @Override
